The search checks on the adviser's recommended-client list cover only two cases: a partial number that matches one client, and a full eleven-digit number that opens that client. Nothing checks a search that matches no one, or that clearing the field brings back the whole A-Z list. Nothing checks where the line falls between narrowing and opening, either: a ten-digit piece of a number, or a complete number that belongs to no client. A regression in any of these would go unnoticed, so they should be covered next to the existing search checks.

The search test opens the list after logging in as the adviser and waits for the seven names in `ALL`. It then types "000006" into `et_search` and asserts that only 陈静 remains and that `started()` is null. Next it types "13900000004" and asserts that `KeHuXinXiActivity` starts with kehuid k1004. Then it sets the text back to "" and taps row 3, expecting k1003. The assertions stop at "one match" and "full number opens". A search that leaves nothing, and the state after clearing, are never looked at.

The clearing step is the weakest spot. The row tap after `search.setText("")` only shows that row 3 now maps to k1003. It does not show that the list is whole again. If clearing left the list narrowed to some subset, or with a stale adapter, the tap could still land on something or fail in a confusing way. A direct `assertEquals(ALL, names(lv))` right after clearing pins the restore itself. With the present lines a broken restore is caught only by accident. With the check it is caught by name.

A search that matches no client is the other gap. I use "99999", because the only numbers the test data shows follow the 139000000NN shape, so five nines fall in none of them. I expect `names(lv)` to be an empty list. The `names` helper already returns an empty list for an adapter with no rows, so the comparison is a plain equality. I also expect `started()` to be null, because an empty result must not open anything.

The boundary between narrowing and opening deserves its own test rather than more lines in an already long method. "3900000004" is ten digits lifted out of 13900000004. It should narrow the list to exactly one row and start no screen. I assert the size rather than a name, because the test data shown here does not tie k1004 to a name. "13900000099" is a complete eleven-digit number that no client has. It should give an empty list, and it must still open nothing, since there is no client to open. After those, emptying the field gives back `ALL` again, and typing "13900000004" still opens k1004. That last step shows the earlier misses leave the search in a working state.

To keep the new test short I want a small static helper next to `names` and `awaitNames`. It types text into `et_search` through the activity and returns the names the list then shows. I keep it static and package-visible like the other helpers, so sibling tests can use it the way they already use `awaitNames` and `filter`. I do not rewrite the existing search test to use it. Its `search` and `lv` locals read fine, and changing them would be churn that serves no new case.

I considered putting the ten-digit and unknown-number cases into the existing method as well. That method also drives the `SideBar` touch and the list layout, so it is already long. A separate test also gives a failure a name that says which boundary broke. The no-match and restore checks fit naturally where the existing method already types and clears, so those stay inline.

One thing has to hold for the synchronous asserts to be valid. The existing test reads `names(lv)` straight after `setText("000006")`, with no wait, so filtering probably runs on the text-change callback and needs no polling. The new checks rely on the same timing. `started()` returning null after a miss also relies on it reading the next started intent, as the existing `assertEquals(null, started())` already does.

Nothing existing is loosened. `ALL`, `names`, `awaitNames`, `filter` and `codes` keep their signatures, so the other suites that call `awaitNames` and `filter` are untouched. Every current assertion stays, and the new ones only add expectations: an empty list for "99999" and "13900000099", one row for "3900000004", and the full seven names after clearing.

@@ -66,6 +66,12 @@
         return lv;
     }
 
+    /** Types the text into the list's search field and returns the names the list then shows. */
+    static List<String> search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        return names((ListView) a.findViewById(R.id.lv_contact));
+    }
+
     /** A to Z by pinyin; a name that starts with no letter last, under # */
     static final List<String> ALL = Arrays.asList("陈静", "恒达贸易", "李娜", "王芳", "张伟", "赵磊", "3号仓储");
 
@@ -105,6 +111,10 @@
         search.setText("000006");
         assertEquals(Arrays.asList("陈静"), names(lv));
         assertEquals(null, started());
+        // A number no client's phone contains leaves the list empty and starts nothing.
+        search.setText("99999");
+        assertEquals(new ArrayList<String>(), names(lv));
+        assertEquals(null, started());
         // A complete eleven-digit number opens that client's detail screen directly, carrying its
         // kehuid.
         search.setText("13900000004");
@@ -113,6 +123,8 @@
         assertEquals("k1004", info.getStringExtra("kehuid"));
 
         search.setText("");
+        // Clearing the search brings back the whole A-Z list.
+        assertEquals(ALL, names(lv));
         // With the search cleared, tapping row 3 opens the client at that row, k1003.
         lv.performItemClick(null, 3, 0);
         assertEquals("k1003", started().getStringExtra("kehuid"));
@@ -129,6 +141,25 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 30);
         assertEquals(3, lv.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void onlyACompleteNumberOfAClientOpensItAndAMissEmptiesTheList() throws Exception {
+        loginAdviser("13800000001", "123456");
+        GuWenTuiJianKeHuActivity a = open(GuWenTuiJianKeHuActivity.class, new Intent());
+        awaitNames(a, ALL);
+        // Ten digits taken from 13900000004 narrow the list to that one client but open nothing.
+        assertEquals(1, search(a, "3900000004").size());
+        assertEquals(null, started());
+        // A complete eleven-digit number that no client has empties the list and still opens
+        // nothing.
+        assertEquals(new ArrayList<String>(), search(a, "13900000099"));
+        assertEquals(null, started());
+        // Emptying the field restores the whole list, and the full number then opens k1004 as
+        // before.
+        assertEquals(ALL, search(a, ""));
+        search(a, "13900000004");
+        assertEquals("k1004", started().getStringExtra("kehuid"));
     }
 
     /** the filter screen as the list starts it, with the taps given, confirmed; its result */
